The example behaves like a mediation host, but it does not act like one. It calls showAd even when isAdAvailable has just printed false. It starts loading without making sure init has answered, and the init callback may only arrive on the main looper. It checks no callback, so a failed init, load or show prints its error and the run still passes. The example should wait for init and require it to succeed. It should show only what loaded, and stop at the first step that does not report success, so it actually shows that the adapter works end to end.

Today the run sets up an activity, initialises the adapter with app_id and is_test, and then goes straight to the interstitial. Every load and every show is followed by idling the main looper, because the header comment says their callbacks run there. Init gets no such idle. The anonymous NetworkInitializationListener only prints, and nothing looks at what it printed. If init answers asynchronously on the main looper, which is probably how the adapter posts its callbacks, the first loadAd reaches an adapter that has not finished initialising. The outcome of init is only known after the interstitial's idle, mixed into its output.

The second problem is the order of availability and show. The code prints "host: interstitial available " plus the result of isAdAvailable(slot), and then calls showAd on the next line no matter what that result was. The same happens for the rewarded video. No mediation host shows an ad it has just been told is unavailable. An example that does so teaches the wrong sequence, and it also hides the real cause of a failure. A failed load shows up later as a show failure, or as nothing at all.

The third problem is that PrintingListener only prints. The run method has no assertions, so the JUnit test passes whatever happens. Take a load for a slot that yields a load failure: a line starting with onAdLoadFailed and an error code such as the 1002 the slot comment mentions. Under the present lines the output is that failure, then "host: interstitial available false", then whatever showAd does with nothing loaded, and the test is green. After the fix the same run stops at the load. The failure message carries the recorded callbacks, so the onAdLoadFailed line with its type, code and message is what the reader sees.

These three gaps have one purpose in common: each step of the host's sequence must succeed before the next one runs. So I treat them together. I don't want to split the example into several tests, because the header presents it as one continuous host session with interleaved adapter log lines. It stays one method, with checks at each step boundary.

For init, I keep the printing and also record each answer in a local list, either "onInitSuccess" or "onInitFailed" followed by code and message. After the init call I idle the main looper once, the same way loads and shows are idled. Then I assert that the list equals exactly one "onInitSuccess". Idling covers both cases. If init answers synchronously, the idle does nothing harmful. If it posts to the main looper, the idle delivers the answer before the assertion. An exact list comparison also catches init answering twice, or answering both ways. The anonymous class captures the list reference, which never changes, so it is effectively final.

For the ad callbacks, the listener needs a memory. I give PrintingListener a private list, and its print method adds the same text it prints, without the "host: " prefix. Every callback already goes through print, so no override needs to change. I add a small package-private take method. It returns what was recorded since the last call and clears the record. That lets one listener serve both ad objects, as the example intends, while each check sees only the callbacks of the step it is checking. The alternative would be a separate listener per ad. That would contradict the example's stated point that one listener serves both, and it would still need clearing between the load and the show.

After each load's idle, I assert that take returns exactly the one entry "onAdLoadSuccess". I use exact equality rather than containment because a load that reports success and then failure, or fails silently with nothing recorded, is just as much a defect for a host. With an empty record, the assertion message shows an empty list, which makes a missing callback obvious. After that, the availability is stored in a local variable. It is printed exactly as before, with the same "host: interstitial available" text, and then asserted true before showAd is called. The print stays ahead of the assertion so the printed output still shows the value when it is false.

For shows, I am more careful about what I require. The interstitial's comment says the show's callbacks run "from visible through show success" during that idle. The exact set in between, and whether a rewarded video reports onAdRewarded or onAdEnded in a test environment, depends on the network SDK. So after each show's idle, I take the record and assert only that it contains "onAdShowSuccess". The whole list goes into the failure message, so a show that reported onAdShowFailed with its code and text is visible. This pins down the one fact the example promises, that the show succeeded, without inventing a callback order I cannot confirm from these lines.

The rewarded video section gets the same treatment: assert the load record, store and print availability, assert it, show, then assert show success. Its comment says it reuses the same slot and listener. That stays true, but I extend the comment to say the listener is empty at that point. The interstitial's last take cleared it, so the rewarded video's checks see only its own callbacks.

Imports: assertEquals and assertTrue come from org.junit.Assert. The file already uses JUnit through org.junit.Test, so this is the same library. I add them as static imports next to the existing static shadowOf import. ArrayList and List come from java.util, beside the existing Map. List.of is used for the expected values, and Map.of is already used, so the language level allows it.

Comments that become false or incomplete need mending. The file header says availability "is printed after the load's idle". It still is, but the header should now also say that init is idled and checked first and that each step must succeed before the next. Otherwise a reader would still expect the run to carry on past failures. The listener's class comment and the print method's comment gain a note about recording. The comment on the interstitial's availability line still holds as written, since the check still comes after idle.

Edge cases. If init fails, the run now stops right after init with the init record in the message. Before, it went on to loads that would probably fail confusingly. If the network SDK answers a load twice, the exact load assertion catches it. If a load succeeds but isAdAvailable still returns false, which would point to inconsistent state in the adapter, the availability assertion names which ad object it was. The test runs on Robolectric's paused main looper by default, which is what makes the explicit idles meaningful. I keep every idle that is there today.

Nothing outside this file calls PrintingListener or run; the listener is a private nested class. Adding take and the field changes no visible contract. The printed output keeps all its existing lines in the same order. The only difference in output is the order of init: its host line now appears right after init instead of possibly during the interstitial's load idle. That is the intended correction.

What the test now pins down: init answers once with success after one idle, and each ad object's load yields exactly one success callback. After load, each ad is available, and each show reports show success. With the slot_id "67890" and app settings given, a working adapter passes all of these and prints the same host lines as before. A broken one fails at the first step that goes wrong, with the recorded callbacks in the message.

@@ -4,10 +4,14 @@
  * and one rewarded video for the same slot through a single PrintingListener. ShadowLog goes to
  * standard output, so the adapter's debug log prints between the host's own lines. Each load and
  * show is followed by idling the main looper, because their callbacks run there, and availability
- * is printed after the load's idle.
+ * is printed after the load's idle. Init is idled and checked the same way before any load, and
+ * each step must report success before the next one runs, so no ad is shown that failed to load
+ * and a failing step stops the run instead of printing its failure and going on.
  */
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,6 +26,8 @@
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
 import com.ironsource.mediationsdk.model.NetworkSettings;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -45,18 +51,25 @@
         System.out.println("adapter " + adapter.getAdapterVersion() + ", network SDK " + adapter.getNetworkSDKVersion());
         // init checks these two settings: app_id must be non-empty, and is_test must read true or
         // false in any case.
+        List<String> initCallbacks = new ArrayList<>();
         adapter.init(new AdData(Map.of("app_id", "12345", "is_test", "true")), activity,
                 new NetworkInitializationListener() {
                     @Override
                     public void onInitSuccess() {
                         System.out.println("host: onInitSuccess");
+                        initCallbacks.add("onInitSuccess");
                     }
 
                     @Override
                     public void onInitFailed(int errorCode, String errorMessage) {
                         System.out.println("host: onInitFailed " + errorCode + " " + errorMessage);
+                        initCallbacks.add("onInitFailed " + errorCode + " " + errorMessage);
                     }
                 });
+        // init may answer on the main looper like a load, so it is idled before anything relies on
+        // it, and no ad is loaded unless it answered once, with success.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("init callbacks", List.of("onInitSuccess"), initCallbacks);
 
         // Both ad objects reach the initialised adapter through these settings.
         NetworkSettings settings = new NetworkSettings(adapter);
@@ -67,29 +80,55 @@
         LineAdsNetworkCustomInterstitial interstitial = new LineAdsNetworkCustomInterstitial(settings);
         interstitial.loadAd(slot, activity, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("interstitial load callbacks", List.of("onAdLoadSuccess"), listener.take());
         // This is checked after idle(), because before it the load has not completed and the
         // answer would be false.
-        System.out.println("host: interstitial available " + interstitial.isAdAvailable(slot));
+        boolean interstitialAvailable = interstitial.isAdAvailable(slot);
+        System.out.println("host: interstitial available " + interstitialAvailable);
+        // A host shows only what is available; showing anyway would hide a failed load.
+        assertTrue("interstitial available after load", interstitialAvailable);
         interstitial.showAd(slot, listener);
         // The show's callbacks, from visible through show success, print during this idle.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> interstitialShow = listener.take();
+        assertTrue("interstitial show callbacks " + interstitialShow, interstitialShow.contains("onAdShowSuccess"));
 
-        // A separate ad object that reuses the same slot and listener.
+        // A separate ad object that reuses the same slot and listener; the last take() left the
+        // listener empty, so only the rewarded video's callbacks are checked below.
         LineAdsNetworkCustomRewardedVideo rewardedVideo = new LineAdsNetworkCustomRewardedVideo(settings);
         rewardedVideo.loadAd(slot, activity, listener);
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("host: rewarded video available " + rewardedVideo.isAdAvailable(slot));
+        assertEquals("rewarded video load callbacks", List.of("onAdLoadSuccess"), listener.take());
+        boolean rewardedVideoAvailable = rewardedVideo.isAdAvailable(slot);
+        System.out.println("host: rewarded video available " + rewardedVideoAvailable);
+        assertTrue("rewarded video available after load", rewardedVideoAvailable);
         rewardedVideo.showAd(slot, listener);
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> rewardedVideoShow = listener.take();
+        assertTrue("rewarded video show callbacks " + rewardedVideoShow, rewardedVideoShow.contains("onAdShowSuccess"));
     }
 
-    /** Prints each callback; serves the interstitial and the rewarded video alike. */
+    /**
+     * Prints each callback; serves the interstitial and the rewarded video alike. It also records
+     * them until take() hands them over.
+     */
     private static class PrintingListener implements RewardedVideoAdListener {
+        private final List<String> callbacks = new ArrayList<>();
+
         /**
-         * Every callback goes through this method, so each line carries the host: prefix.
+         * Every callback goes through this method, so each line carries the host: prefix and is
+         * recorded as printed, without the prefix.
          */
         private void print(String callback) {
             System.out.println("host: " + callback);
+            callbacks.add(callback);
+        }
+
+        /** Returns the callbacks recorded since the last call and starts a new record. */
+        List<String> take() {
+            List<String> taken = new ArrayList<>(callbacks);
+            callbacks.clear();
+            return taken;
         }
 
         @Override
